When a permission is permanently denied, the home screen sends the user to the app settings. Granting the permission there achieves nothing visible: they come back and must tap the same item again. The action they originally chose should continue on return once access is granted.

When onPermissionsDenied finds a permanently denied permission, it shows the EasyPermissions settings dialog, built without a request code of its own. Whatever comes back lands in onActivityResult, where everything sits behind the check that resultCode equals Activity.RESULT_OK. The system settings screen normally finishes with RESULT_CANCELED, so its return is dropped even if the user has just switched the permission on. The action they tapped is still held in permissionCallback, because withPermission stores it before the request starts, yet nothing runs it.

I give the dialog request code 103 and handle that code ahead of the RESULT_OK check, since the result code says nothing about what the user did in settings. What counts is whether the permissions are held now, so I ask EasyPermissions with the set from getRequiredPermissions, which should still match the pending action. Calling withPermission again with the stored callback would be shorter, but if the user returns without granting anything it would start another request, and probably bring the same dialog straight back. Doing the check in onResume would also fire on returns that have nothing to do with settings.

Take a user who permanently denied storage, taps an item that needs it, and enables it in settings. The return arrives with RESULT_CANCELED: today the condition is false and they are left on the home screen, whereas with code 103 the permission check passes and onGranted runs. If they dismiss the dialog or change nothing, the check fails and the home screen stays open, as it does now. An ordinary denial still finishes the activity.

If the fragment is recreated while settings is open, the stored callback is gone, so a null callback has to mean doing nothing. The comment saying that cancelled results are ignored whatever the request code stops being true and needs rewording. A test should pin down that code 103 with RESULT_CANCELED runs the callback once when the permissions are held and never when they are not, and that a cancelled request 100 is still ignored.

@@ -215,7 +215,13 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // Cancelled or failed results are ignored whatever the request code.
+        // The settings screen does not report RESULT_OK after a grant, so its return is handled
+        // before the result code is checked.
+        if (requestCode == 103) {
+            resumeAfterSettings();
+            return;
+        }
+        // Cancelled or failed results of every other request are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 // Request 100 returns gallery picks; only the first selected image is converted to
@@ -400,9 +406,21 @@
         // finishes the hosting activity.
         boolean abc = pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         if (abc) {
-            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).build().show();
+            // Request code 103 is the one onActivityResult sends to resumeAfterSettings.
+            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).setRequestCode(103).build().show();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Runs the pending action if the full permission set is held after a visit to the app
+     * settings; otherwise the home screen just stays open.
+     */
+    private void resumeAfterSettings() {
+        if (permissionCallback != null
+                && pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, getRequiredPermissions())) {
+            permissionCallback.onGranted();
         }
     }
 
